Every step of a follow tap, and every picture lookup that finishes for an offer row, redraws the whole feed. Each redraw rebinds every visible row. That reloads avatars and pictures that have not changed. It also makes offer rows that still have no picture send yet another media-feed request. A status change on one row should refresh only that row, and only its follow controls and like count. The click handlers should also stop relying on the position captured at bind time, because a row that is no longer redrawn can keep an outdated position.

Today every bean change in the adapter ends with notifyDataSetChanged. In a user row the follow click does it once when the bean becomes FOLLOWING. It does it again when the server accepts the follow, when it refuses it, when the HTTP call fails, or when the Instagram like fails. In an offer row the media-feed callback does it after storing the picture URL. The header comment even states this design: every row redraws from its bean's status. The bean-driven drawing is sound, but redrawing everything is far more than any of these steps needs.

The cost is more than wasted binds. bindItem is not idempotent for offer rows. When getUserPicURL is still null it calls instagramClient.getMediaFeed every time the row is bound. The comment in that callback admits that an empty feed, or one with no 150-pixel image, leaves the URL null, so the next bind requests again. So any global redraw becomes a fresh network request for every visible offer row whose lookup has not produced a URL. That includes a redraw triggered by a follow on a completely unrelated row. The same happens while a first lookup is still in flight. A full rebind also calls ImageUtils.loadImage and setImageURI on avatars and pictures that did not change.

Here is a concrete case. Take three beans, an offer at position 0 whose feed came back empty and users at 1 and 2, and the user taps follow on row 1. The present code calls notifyDataSetChanged for FOLLOWING and again for FOLLOWED. Each call rebinds positions 0 to 3, so that is eight binds. Two of them are bindItem calls on the offer row that each fire getMediaFeed again, and all three data rows reload their images twice. Under the new lines the same tap issues notifyItemChanged(1, PAYLOAD_FOLLOW_STATE) twice. Only row 1 is touched, through a path that sets three visibilities and one text. It sends no request and loads no image.

The fix has two parts. First, notifications become per row. A private notifyBeanChanged(bean, payload) walks users and calls notifyItemChanged on the index that holds that exact bean. I look the index up at the moment the callback fires, not at bind time, because the callbacks are asynchronous. By the time likeMedia or the follow POST answers, the activity may have appended a page or replaced the list. Searching by identity (==) rather than indexOf avoids depending on whatever equals UserListBean may define. If the bean is no longer in the list, the helper simply notifies nothing, which is the right outcome for a row that has gone.

Second, status changes carry a payload, so the follow state can be refreshed without a full bind. I override onBindViewHolder(holder, position, payloads). When every payload is the private PAYLOAD_FOLLOW_STATE marker and the position is a non-offer data row, it calls a new bindFollowState(holder, bean). That method holds the exact visibility logic that used to sit inline in bindItem. UNFOLLOW shows likeButton, FOLLOWING shows progressBar, and anything else shows followOverLabel. It also sets followersCountText from getUserLikesNum, because the FOLLOWED step bumps the like count locally and that number must refresh with the status. bindItem calls the same method in place of the old inline block, so the full bind and the partial bind cannot drift apart.

The payload overload takes a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameter erases to List. Declaring List<Object> would not override it. That makes java.util.List a new import. The marker is a plain Object compared by identity, so no other payload can be mistaken for it. If RecyclerView merges a full change with a payload change, it hands over an empty payload list. An empty list makes isFollowStateOnly return false, so that case falls back to bindItem, which is the safe direction.

For the offer picture I still want a full rebind of that one row, because the point is to load the new URL into picImage. So the media callback calls notifyBeanChanged(bean, null). A null payload means a complete bindItem for that row. The rebind then finds a non-null URL and loads it, as the existing comment says, and no other row is disturbed.

I considered keeping notifyDataSetChanged and adding an in-flight set for media lookups so that repeated binds do not re-request. That would treat one symptom and leave the image reloads and the eight-versus-two bind count untouched. It would also add state the adapter does not otherwise need. Narrowing the notifications removes the cause for every caller of a redraw.

Per-row updates have a side effect that needs handling. Under the old scheme every row was rebound on every change, so the position captured in the click listeners was always fresh. Now a row may keep its listeners across list changes it was not notified about. The profile listener reads users.get(position).getUserFeed().getUserName(), and the follow listener reads users.get(position).getUserFeed().getId() when it is created. Both can drift from the bean they belong to. Each listener already closes over bean, which is users.get(position) at bind time, so both now read from bean directly. The comments that described lookup through the captured position are rewritten to say this.

Some behaviour stays as it is. The status sequence is unchanged: FOLLOWING before any request, FOLLOWED with the local +1 on a 200 with follow info, and UNFOLLOW on every failure path. The error handlers, event logging and coin broadcast are unchanged. The footer still reads showLoading only when bound, and setShowLoading still only stores the flag. inflateViewHolder, bindItem and getItemViewType keep their signatures and results, so code that builds holders and binds them directly behaves as before. A direct bindItem call on a user row now reaches the status views through bindFollowState, but sets the same visibilities.

The restricted-mode block stays in bindItem after the branch. The payload path never touches coinsText or coinIcon, so whatever a full bind set there stays set. The footer and the empty-list case at position 0 never take the payload path, because the position check excludes the last index and the status notifications only target real bean indexes. Offer rows are excluded by the isAd check, so a stray follow payload on an offer row would still get a full bind.

A test should pin down that a follow-state payload on a user row updates the three status views and the like count and nothing else. A mixed or empty payload list should do a full bind. notifyBeanChanged on a bean removed from users should notify no row. A test should also check that an offer row whose URL stays null gets no extra getMediaFeed when a different row changes status. Another useful case checks that the profile click uses the bean's username even after the list order changes without a rebind of that row.

Finally, the class header comment describes the old redraw-everything behaviour. It is rewritten to say that each step refreshes only the affected row's follow controls, and that only a picture lookup rebinds its whole row.

@@ -4,8 +4,9 @@
  * picks the row kind, inflateViewHolder builds the matching ItemViewHolder, and bindItem fills it
  * from the shared users list. Each follow tap moves the row's bean through three states: it
  * becomes FOLLOWING, then Instagram likeMedia runs, then a signed POST goes to the app's own
- * server. Each of these steps ends with notifyDataSetChanged, so every row redraws from its bean's
- * status.
+ * server. Each of these steps refreshes only the row that holds the bean, and only its follow
+ * controls and like count, so other rows keep their images and send no new requests. A finished
+ * picture lookup for an offer row rebinds that one row in full.
  */
 package com.brirevo.yokohama.adapter;
 
@@ -45,6 +46,7 @@
 import com.pinssible.instagram.InstagramClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedAdapter extends
         RecyclerView.Adapter {
@@ -68,6 +70,11 @@
      * Read only when the footer row is bound.
      */
     private boolean showLoading = false;
+    /**
+     * Payload marker for a change that touches only the follow controls and the like count of a
+     * user row. Compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +86,30 @@
         // The cast holds because every holder this adapter receives was created by
         // inflateViewHolder.
         bindItem((ItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A follow-state payload only refreshes the button, spinner, finished label and like
+        // count, so avatar and picture are not reloaded. An empty or mixed payload list falls
+        // back to the full bind.
+        if (isFollowStateOnly(payloads) && position < getItemCount() - 1 && !users.get(position).isAd()) {
+            bindFollowState((ItemViewHolder) holder, users.get(position));
+        } else {
+            bindItem((ItemViewHolder) holder, position);
+        }
+    }
+
+    private static boolean isFollowStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FeedAdapter(ArrayList<UserListBean> users, Context context) {
@@ -161,11 +192,12 @@
                                         String url = image.getUrl().replace("150x150", "640x640");
 
                                         bean.setUserPicURL(url);
-                                        // The rebind finds a non-null URL in the bean and loads
-                                        // it, so no second request is made. If the feed has no
-                                        // items or no such image, the URL stays null and the next
-                                        // bind of this row requests again.
-                                        notifyDataSetChanged();
+                                        // Only this row is rebound. The rebind finds a non-null
+                                        // URL in the bean and loads it, so no second request is
+                                        // made. If the feed has no items or no such image, the
+                                        // URL stays null and the next bind of this row requests
+                                        // again.
+                                        notifyBeanChanged(bean, null);
                                     }
                                 }
                             }
@@ -203,21 +235,9 @@
                     }
                 });
             } else {//用户
-                // UNFOLLOW shows the button, FOLLOWING shows the spinner, and any other status
-                // shows the finished label. Exactly one of the three is visible.
-                if (bean.getFeedStatus() == FeedStatus.UNFOLLOW) {
-                    holder.likeButton.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.followOverLabel.setVisibility(View.INVISIBLE);
-                } else if (bean.getFeedStatus() == FeedStatus.FOLLOWING) {
-                    holder.likeButton.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.followOverLabel.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.likeButton.setVisibility(View.INVISIBLE);
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.followOverLabel.setVisibility(View.VISIBLE);
-                }
+                // The follow controls and like count are drawn by the same method that the
+                // follow-state payload uses, so both binds agree.
+                bindFollowState(holder, bean);
                 holder.headerImage.setImageURI(Uri.parse(bean.getUserHeaderURL()));
                 holder.nicknameText.setText(bean.getUserNickName());
 
@@ -225,13 +245,14 @@
 
                 holder.coinsText.setText(String.valueOf(bean.getUserFollowCoin()));
 
-                // One listener is shared by the avatar, nickname and blog name. It looks up the
-                // username through the position captured at bind time.
+                // One listener is shared by the avatar, nickname and blog name. It reads the
+                // username from the bound bean, which stays correct even if the list shifts
+                // without this row being rebound.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventLogger.logEvent(context, "click_image_in_feed");
-                        String userName = users.get(position).getUserFeed().getUserName();
+                        String userName = bean.getUserFeed().getUserName();
                         InstagramUtils.openProfile(context, userName);
                     }
                 };
@@ -244,12 +265,12 @@
                 } else {
                     holder.picImage.setImageURI(Uri.parse("res:///" + R.drawable.placeholder));
                 }
-                holder.followersCountText.setText(String.valueOf(bean.getUserLikesNum()));
                 holder.likeButton.setTag(holder);
                 holder.likeButton.setOnClickListener(new View.OnClickListener() {
-                    // The feed id is read once, when the listener is created during binding, and
-                    // is reused by both the like request and the follow report.
-                    final String feedId = users.get(position).getUserFeed().getId();
+                    // The feed id is read once from the bound bean, when the listener is created
+                    // during binding, and is reused by both the like request and the follow
+                    // report.
+                    final String feedId = bean.getUserFeed().getId();
 
                     @Override
                     public void onClick(View v) {
@@ -257,7 +278,7 @@
                         // The row switches to the spinner before any request is sent. Every failure
                         // below, a refused follow included, sets the status back to UNFOLLOW.
                         bean.setFeedStatus(FeedStatus.FOLLOWING);
-                        notifyDataSetChanged();
+                        notifyBeanChanged(bean, PAYLOAD_FOLLOW_STATE);
                         // The like must succeed on Instagram before the app server is told. A like
                         // failure skips the server call entirely.
                         instagramClient.likeMedia(feedId, new InstagramCallback<LikeFeed>() {
@@ -289,7 +310,7 @@
                                             // The like count is raised by one locally rather than
                                             // re-read from the server.
                                             bean.setUserLikesNum(bean.getUserLikesNum() + 1);
-                                            notifyDataSetChanged();
+                                            notifyBeanChanged(bean, PAYLOAD_FOLLOW_STATE);
 
                                             int coins = result.getFollowInfo().getCoins();
                                             // Example: the server reports 120 coins while the
@@ -306,7 +327,7 @@
                                             // Returns the row to its button so the user can tap
                                             // again.
                                             bean.setFeedStatus(FeedStatus.UNFOLLOW);
-                                            notifyDataSetChanged();
+                                            notifyBeanChanged(bean, PAYLOAD_FOLLOW_STATE);
                                             ApiErrorHandler.handle(context, statusCode, result.getMeta().getError_type());
                                             EventLogger.logEvent(context, "gf_service_requestlike", "request",
                                                     "like", "statusCode", String.valueOf(statusCode), "msg",
@@ -319,7 +340,7 @@
                                         // A transport or HTTP failure is handled the same way as a
                                         // refused follow.
                                         bean.setFeedStatus(FeedStatus.UNFOLLOW);
-                                        notifyDataSetChanged();
+                                        notifyBeanChanged(bean, PAYLOAD_FOLLOW_STATE);
                                         ApiErrorHandler.handle(context, statusCode, errorMessage);
                                         EventLogger.logEvent(context, "gf_service_requestlike", "request",
                                                 "like", "statusCode", String.valueOf(statusCode), "msg",
@@ -333,7 +354,7 @@
                                 // The Instagram like failed, so the row is reset and the error
                                 // goes to the Instagram handler, not the API one.
                                 bean.setFeedStatus(FeedStatus.UNFOLLOW);
-                                notifyDataSetChanged();
+                                notifyBeanChanged(bean, PAYLOAD_FOLLOW_STATE);
                                 InstagramErrorHandler.handle(context, errorMessage, "onLikeImage");
                                 EventLogger.logEvent(context, "instagram_private_requestonLikeImage", "request",
                                         "onLikeImage", "result", errorMessage);
@@ -366,6 +387,43 @@
         return 0;
     }
 
+    /**
+     * Draws the follow controls and like count of a user row. UNFOLLOW shows the button,
+     * FOLLOWING shows the spinner, and any other status shows the finished label. Exactly one of
+     * the three is visible.
+     */
+    private void bindFollowState(ItemViewHolder holder, UserListBean bean) {
+        if (bean.getFeedStatus() == FeedStatus.UNFOLLOW) {
+            holder.likeButton.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.followOverLabel.setVisibility(View.INVISIBLE);
+        } else if (bean.getFeedStatus() == FeedStatus.FOLLOWING) {
+            holder.likeButton.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.followOverLabel.setVisibility(View.INVISIBLE);
+        } else {
+            holder.likeButton.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.followOverLabel.setVisibility(View.VISIBLE);
+        }
+        holder.followersCountText.setText(String.valueOf(bean.getUserLikesNum()));
+    }
+
+    /**
+     * Redraws only the row that currently holds the given bean. The row is found by identity when
+     * this is called, so a request that finishes after the list has shifted still reaches the
+     * right row, and one whose bean has left the list notifies nothing. A null payload rebinds
+     * the whole row; PAYLOAD_FOLLOW_STATE refreshes only the follow controls and the like count.
+     */
+    private void notifyBeanChanged(UserListBean bean, Object payload) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == bean) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
